Push notifications can only carry a body today. Every notification built from a data message gets the same fixed app title, so the server cannot say what a message is about. Messages sent with a notification payload are also never shown while the app is open: the body is only written to the log and the user sees nothing. A data message should be able to bring its own title, falling back to the usual one. Foreground notification payloads should appear as well, without a second notification when the data part already produced one.

Right now `onMessageReceived` does two separate things with an incoming message. It wraps the data map in a `JSONObject`. If `type` equals "notification" and a `message` key exists, it calls `sendNotification` with that message. Afterwards it looks at `remoteMessage.getNotification()`, and when that is non-null it only logs "Message Notification Body: " followed by the body. `sendNotification` takes a single `messageBody`. It always calls `setContentTitle(getString(R.string.fcm_message))`, so the title of every notification is the same resource string whatever the server sends.

This leaves two gaps in the file's own job of turning pushes into notifications. The first is that the data path has no way to carry a title. A server that sends {type: "notification", message: "Exam on Monday", title: "Exams"} today gets a notification titled with the `fcm_message` string and the body "Exam on Monday". The "title" key is simply ignored. The second is the notification payload. The messaging library displays notification payloads itself only when the app is in the background. In the foreground it hands them to `onMessageReceived`, and this code logs them and drops them. A message with a notification payload {title: "Holiday", body: "School closed"} and no data therefore produces only a log line while the app is open.

For the title I read an optional `title` key from the same `JSONObject`, next to the existing `message` lookup, and pass it to `sendNotification`. I keep this inside the existing `type`/`message` checks. A message that today shows nothing, because its type is not "notification" or it has no "message", still shows nothing. The title alone never triggers a notification. Values in the data map are strings, so `data.getString("title")` after a `data.has("title")` check cannot throw for a present key. When the key is absent I pass null.

`sendNotification` gains a `title` parameter ahead of `messageBody`. It is private and called only from `onMessageReceived`, so changing its signature is safe, and a second overload would add nothing. Inside it I resolve a content title before building. A null or blank title (after `trim()`) falls back to `getString(R.string.fcm_message)`, and anything else is used as given. The fallback lives in `sendNotification` rather than in each caller. Both the data path and the notification path can hand it a missing title, and the rule should be the same for both.

For the notification payload I take `remoteMessage.getNotification()` into a local `RemoteMessage.Notification`. That nested type comes with the `RemoteMessage` import the file already has, so no new import is needed. I keep the existing debug log with its exact text. Then I call `sendNotification(notification.getTitle(), body)`, but only when the body is non-null and not blank. A notification with a title and no body would otherwise show an empty line under a title, which is worse than the current silence.

The interesting interaction is a message that carries both a data part of type "notification" and a notification payload. Without care, both paths call `sendNotification`. Because `notify` always uses id 0, the second call would not add another entry. It would silently replace the first, so the notification payload's text would win over the data message. I want the data message to keep precedence, since it is the path this service was built around. So I track a local `shown` flag, set it right after the data path calls `sendNotification`, and skip the notification payload when it is set. Leaning on id 0 to collapse the two would still fire the sound twice and leave the wrong content, so the flag is the better fix.

I considered moving the data handling into the `getData().size() > 0` block further down, which would bring everything under one check. That would change ordering and the `scheduleJob` call for no gain. Wrapping an empty map still throws on `getString("type")` and lands in the catch, exactly as now. I leave that structure alone and only add the flag and the title read around the existing calls. The catch still prints the stack trace and execution still continues to the logging and the notification payload check. I widen the comment above the `JSONObject` to say the notification payload below is still handled, because that is now part of what "still runs" means.

For the background case nothing changes. When the app is not in the foreground, the platform shows the notification payload itself, and this method is only reached for data-only messages. The new branch therefore cannot produce a duplicate of a tray notification the system already posted. The header comment of the file currently says that any other data is only logged. I rewrite its opening sentences to cover the optional title, its fallback, the foreground notification payload and the precedence rule. The part about the token and preferences stays as it is.

Under the new code, the data example {type: "notification", message: "Exam on Monday", title: "Exams"} yields one notification titled "Exams" with body "Exam on Monday". The same message with title "  " or no title yields the `fcm_message` title, as today. The foreground payload {title: "Holiday", body: "School closed"} now yields a notification titled "Holiday" with body "School closed", where today it yields only the log line. A payload with a body but a null title gets the default title. If both that payload and the data example arrive in one message, only the "Exams" notification is posted.

Everything else about the notification stays put. That covers the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot pending intent, the channel id and channel creation on Oreo and later, the default sound, auto-cancel and the fixed id 0. The token code, `onNewToken` and `sendRegistrationToServer`, is untouched. Every existing use of `onNewToken` in the tests behaves exactly as before.

A test with Robolectric should build the service as the existing tests do and feed it `RemoteMessage` instances built with `RemoteMessage.Builder`. It should check the posted notification through the shadow notification manager. Worth pinning: a data message with a title shows that title, while one without a title, or with a blank one, shows the default string. A data message of another type still posts nothing. The notification payload case is harder to build from the public builder, so it may need a mocked `RemoteMessage` whose `getNotification()` returns a mocked `Notification`. It should show that a foreground payload with a body posts one notification and a blank body posts none. It should also show that a message with both parts posts the data message's text.

@@ -1,7 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A data message whose
  * "type" is "notification" and that carries a "message" becomes a system notification that opens
- * the login screen; any other data is only logged. A refreshed token is saved in the shared
+ * the login screen, titled with its optional "title" or with the default title when that is
+ * missing or blank. A message carrying a notification payload, which reaches this service only
+ * while the app is in the foreground, is shown the same way from its title and body, unless the
+ * data part already produced a notification. Any other data is only logged. A refreshed token is
+ * saved in the shared
  * preferences under "firebase_token", where LoginActivity also reads it for its login request. The
  * token is then posted to the server with the stored uid and pass, but only when the device is
  * online and a uid is stored.
@@ -52,16 +56,19 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Wrapping the data map in a JSONObject makes getString throw when "type" is absent, so
-        // such a message skips the notification and lands in the catch, while the logging below
-        // still runs.
+        // such a message skips the notification and lands in the catch, while the logging and the
+        // notification payload below are still handled.
         JSONObject data = new JSONObject(remoteMessage.getData());
+        boolean shown = false;
         try {
             String type = data.getString("type");
             // Any other "type" value, or a "notification" message without a "message" key, shows
-            // nothing.
+            // nothing. The optional "title" replaces the default title.
             if(type.equals("notification")) {
                 if(data.has("message")){
-                    sendNotification(data.getString("message"));
+                    String title = data.has("title") ? data.getString("title") : null;
+                    sendNotification(title, data.getString("message"));
+                    shown = true;
                 }
             }
         } catch (JSONException e) {
@@ -74,9 +81,16 @@
             scheduleJob();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. It reaches this method only while the
+        // app is in the foreground, where the system does not display it, so it is shown here
+        // unless the data part already produced a notification; a blank body shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            if (!shown && body != null && !body.trim().isEmpty()) {
+                sendNotification(notification.getTitle(), body);
+            }
         }
 
     }
@@ -160,9 +174,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title Title to show, or null or blank for the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // Tapping the notification opens LoginActivity, which forwards to the home screen when a
         // login is already stored; CLEAR_TOP removes activities above an existing instance of it.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -172,11 +187,14 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // A missing or blank title from the message falls back to the app's default one.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.fcm_message) : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
